The suggested-restaurant card leaves blank rows when a restaurant lacks some text. The cuisines, name and locality are each turned into an empty string when missing, but the text views stay visible. The result is a card with empty gaps where those lines would be. The rating view already avoids this because it is hidden when there is no user rating. The three text rows should behave the same way. A row whose value is missing or only whitespace should be hidden. It should reappear when a later change gives it real text.

Right now each of the three text values is fetched inside its own dirty-mask block in executeBindings. The cuisines are under 0x301, the locality under 0x281 and the name under 0x241. Each block walks from the view model to the suggestions and then to the restaurant. When the value is null, the block substitutes "". The application section then passes that string to ViewBindingExtensionsKt.setText for titleText, subtitleText or ratingText. Nothing in those paths touches visibility. An empty string therefore gives a visible, empty text view. A whitespace-only string looks empty too, but the view stays visible.

The rating view is the one element already handled. The 0x211 block fetches the user rating and sets ratingViewVisibility to 8 when it is null and 0 otherwise. The application section passes that value to ratingView.setVisibility. So the card already collapses one missing piece of data and leaves the other three as gaps. I want the text rows to follow the same pattern, so the card is consistent with itself.

The cause is simply that the text blocks only ever produce text. The fix belongs in the same blocks. Each block already has the final, null-substituted string in hand, so it can also derive a visibility from it. I add three int locals, titleTextVisibility, subtitleTextVisibility and ratingTextVisibility, declared next to ratingViewVisibility with the same default of 0. Each text block sets its own local right after the null substitution: 8 when the trimmed string is empty and 0 otherwise. The application block for each mask then calls setVisibility on the matching view right after setText.

Tying each visibility to the same mask as its text is the important part. A visibility is a pure function of one text value, so it must be recomputed exactly when that value is, and applied exactly when the text is applied. Take a change to field 644 alone. It sets 0x80, which matches only the 0x281 locality block. Under the new lines that pass rewrites subtitleText and its visibility, and leaves titleText and ratingText alone. This is correct, because their values were not recomputed in that pass and their locals still hold the default of 0. Applying those defaults would wrongly re-show a hidden row. Because each setVisibility sits inside its own mask check, that cannot happen. No new dirty bits are needed, so onChangeViewModel, invalidateAll and hasPendingBindings stay as they are.

I considered a shared helper that both sets text and hides empty views, instead of doing it here. ViewBindingExtensionsKt.setText is a general helper that probably serves many other bindings. Changing its behaviour would hide views on screens that never asked for it. It also takes a third argument, passed as null here, whose meaning I would have to check before relying on it. Keeping the rule local to this card follows the file's own precedent with the rating view, where the visibility is computed inline and applied with a plain setVisibility.

I also considered checking only for an empty string, which is what the null substitution produces. But a restaurant's locality or cuisines could plausibly arrive as whitespace, and that renders exactly like an empty row. So I use trim().isEmpty(). It is plain standard-library String API and adds no import. It is safe to call because the value is never null at that point: each block replaces null with "" just before.

Two examples. Take a view model whose restaurant has cuisines null, locality "   " and name "Cafe". Today titleText gets "" and stays visible, subtitleText gets "   " and stays visible, and ratingText shows "Cafe". The card shows two blank rows above and below the name. Under the new lines, setViewModel sets 0x1, which matches all three text masks. titleTextVisibility becomes 8 because "" trims to empty, and subtitleTextVisibility becomes 8 because "   " trims to empty. ratingTextVisibility stays 0. Only the name row remains, together with the image and whatever the rating view shows.

Now say field 644 later fires with a locality of "Downtown". Today that only rewrites the text. Under the new lines the 0x281 block computes subtitleTextVisibility as 0. The application block sets the text and then makes subtitleText visible again. Hiding is therefore not sticky: every pass that rewrites a row also restores its visibility. That matters because a view recycled for a different restaurant must not stay hidden.

The null view model case needs a decision. With no view model, the value blocks do not run. The locals keep their defaults, and a full rebind applies null text to the three views. I keep the new visibility defaults at 0, so the rows are visible in that case. This matches ratingViewVisibility, whose default is also 0 with no view model. I also update the comment above the declarations so it names the text rows alongside the rating view. Defaulting to 8 would hide rows before any data arrives. That is arguable, but it would make the text rows behave differently from the rating view for no reason the data gives.

One layout concern remains. The views sit inside the cardLayout ConstraintLayout, and a view set to GONE collapses to a point for the purpose of constraints. If the layout chains subtitleText below ratingText with plain margins, hiding a row probably shifts its neighbours up. That is the intended effect. Whether the margins need gone-margin values to look right still has to be checked in the layout resource, which this class does not touch.

Several comments become stale and I mend them. The class header describes how blocks turn missing text into empty strings; it now also says that blank rows are hidden, like the rating view. The comment above the titleText application already describes which view receives which value. I keep it and add that each row is hidden when its value is blank. The defaults comment gains the text rows, as already covered.

Nothing a caller relies on changes. The constructor the binder mapper uses, new SuggestedResCardBinding(component, view), keeps its signature and still schedules the first full rebind. setVariable, setViewModel and the click callback are untouched. The card still opens the deeplink and sends the same tracking event. The only observable difference is that the three text views may now be GONE instead of VISIBLE when their value is blank.

A test should pin down four things. First, a view model with null cuisines and a whitespace locality leaves titleText and subtitleText GONE and ratingText VISIBLE with its name. Second, a later change on field 644 with real text makes subtitleText VISIBLE with that text. Third, that same change does not alter titleText's visibility, which guards the mask separation. Fourth, binding a restaurant with all three values present leaves every row VISIBLE, exactly as today.

@@ -3,9 +3,10 @@
  * each set one dirty bit; 0x1 marks a new view model and 0x200 a full rebind. executeBindings
  * takes and clears the bits under the lock and runs only the blocks whose masks match. Each block
  * walks from the suggestions to the restaurant with null checks, and most turn missing text into
- * an empty string. The image size comes from the screen width, not the data. A tap on the card
- * sends a tracking event and then asks the view model's callbacks to open the suggestion's
- * deeplink.
+ * an empty string. A text row whose value is blank is then hidden, just as the rating view is
+ * hidden when there is no rating, so the card shows no empty gaps. The image size comes from the
+ * screen width, not the data. A tap on the card sends a tracking event and then asks the view
+ * model's callbacks to open the suggestion's deeplink.
  */
 package com.application.zomato.databinding;
 
@@ -206,10 +207,16 @@
             mDirtyFlags = 0;
         }
         // With a null view model, each matching block below applies these defaults. That gives
-        // size 0, a visible rating view (0), and null text, image and rating.
+        // size 0, a visible rating view and visible text rows (0), and null text, image and
+        // rating.
         int iconViewHeight = 0;
         int iconViewWidth = 0;
         int ratingViewVisibility = 0;
+        // Each text row's visibility is computed in the same block as its text, so it is only
+        // applied on a pass that also rewrites that text.
+        int titleTextVisibility = 0;
+        int subtitleTextVisibility = 0;
+        int ratingTextVisibility = 0;
         String viewModelSuggestionsRestaurantLocalityVerbose = null;
         String viewModelSuggestionsRestaurantName = null;
         String viewModelSuggestionsRestaurantThumbimage = null;
@@ -241,6 +248,9 @@
                         if (viewModelSuggestionsRestaurantLocalityVerbose == null)  {
                             viewModelSuggestionsRestaurantLocalityVerbose = "";
                         }
+
+                        // a blank locality hides the subtitle instead of leaving an empty row
+                        subtitleTextVisibility = viewModelSuggestionsRestaurantLocalityVerbose.trim().isEmpty() ? 8 : 0;
                     }
 
                     if ((dirtyFlags & 0x205L) != 0) {
@@ -262,6 +272,9 @@
                         if (viewModelSuggestionsRestaurantName == null)  {
                             viewModelSuggestionsRestaurantName = "";
                         }
+
+                        // a blank name hides its row instead of leaving an empty row
+                        ratingTextVisibility = viewModelSuggestionsRestaurantName.trim().isEmpty() ? 8 : 0;
                     }
 
                     // The user rating is fetched here only to decide visibility. The 0x221 block
@@ -318,13 +331,18 @@
                         if (viewModelSuggestionsRestaurantCuisines == null)  {
                             viewModelSuggestionsRestaurantCuisines = "";
                         }
+
+                        // blank cuisines hide the title instead of leaving an empty row
+                        titleTextVisibility = viewModelSuggestionsRestaurantCuisines.trim().isEmpty() ? 8 : 0;
                     }
                 }
         }
         // titleText receives the cuisines. Further down, ratingText receives the name and
-        // subtitleText the locality.
+        // subtitleText the locality. Each row is hidden when its value is blank and shown again
+        // when a later pass gives it text.
         if ((dirtyFlags & 0x301L) != 0) {
             ViewBindingExtensionsKt.setText(titleText, viewModelSuggestionsRestaurantCuisines, null);
+            titleText.setVisibility(titleTextVisibility);
         }
         if ((dirtyFlags & 0x203L) != 0) {
             ViewUtils.setViewHeight(iconViewHeight, iconView);
@@ -354,9 +372,11 @@
 
         if ((dirtyFlags & 0x281L) != 0) {
             ViewBindingExtensionsKt.setText(subtitleText, viewModelSuggestionsRestaurantLocalityVerbose, null);
+            subtitleText.setVisibility(subtitleTextVisibility);
         }
         if ((dirtyFlags & 0x241L) != 0) {
             ViewBindingExtensionsKt.setText(ratingText, viewModelSuggestionsRestaurantName, null);
+            ratingText.setVisibility(ratingTextVisibility);
         }
     }
     // Listener Stub Implementations
